A placed shield keeps its item only in a plain field on the server. Clients never learn which shield stands there or how worn it is: the client-side entity holds an empty stack from spawn onward, and the damage that each absorbed hit adds never leaves the server. Renderers can therefore only draw a generic shield, with no banner pattern and no sign of wear. The carried item should be shared with clients and stay current as hits wear it down, while saves, pickup, drops and hit absorption behave exactly as they do now.

Today the entity keeps its item in `private ItemStack shield = ItemStack.f_41583_`. That field is filled in only by `initialize` and by `m_7378_` when the entity loads from NBT. Both run on the server. `m_8097_` is empty, so the entity defines no synced data at all. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket(this)` and the class adds nothing to it. So a client builds its own `PlacedShield` through the constructor and its `shield` keeps the default empty stack for as long as the entity exists. The renderer, which probably special-cases the entity, has nothing to go on beyond position and yaw.

Durability has the same gap. `absorb()` raises the damage with `m_41721_` on the server's stack, and other code calls it whenever a hit reaches the shield: a turret's stopper and the riot shield system. That number stays on the server. A client cannot show cracks, cannot warn a player that the shield is nearly gone, and only sees the break at the moment the entity disappears.

I want the carried stack in the entity's synced data. Vanilla already has a channel that puts initial values into the pairing packet and resends changed values while the entity is tracked. I will define an `EntityDataAccessor<ItemStack>` with the item-stack serializer, register it in `m_8097_` with the empty stack as its default, and route every read and write through it. The private field goes away, so there are not two copies that could drift apart.

I considered two other ways. One is extra spawn data written into the spawn packet, but that is sent once, and wear that piles up later would still never arrive. The other is a hand-rolled packet sent every time `absorb` runs, but that duplicates what synced entity data already does, including resending state to players who start tracking the entity later. Synced data covers both the first look and every later hit, so I take it.

One trap matters here. The synced-data setter only marks a value dirty when the new value differs from the stored one. `ItemStack` does not override `equals`, so "differs" means a different object. If `absorb` kept mutating the stored stack in place and then stored that same reference, nothing would go out. So `absorb` will copy the stack with `m_41777_`, add the damage to the copy, and store the copy through one private setter. I will put a short comment on that setter so nobody goes back to in-place mutation. The unbreakable check still runs first, on the stored stack. An unbreakable shield returns `true` without copying or storing anything, so it causes no pointless resync.

Callers must see the same results as now. `absorb()` still returns `true` while the damage after the hit stays below the maximum. It still calls `m_146870_()` and returns `false` on the hit that reaches the maximum. It still returns `true` at once for an unbreakable stack. The turret and the riot shield system call it the same way and get the same booleans. `initialize(Player, ItemStack)` keeps its signature and still stores a one-item copy made with `m_255036_(1)`, so the placement code is unaffected.

The remaining uses of the old field switch to the accessor. Pickup in `m_6096_` still hands `player.m_36356_` a copy, so the entity is still discarded only when the item fit. The support check in `m_8119_` and the sneak-hit in `m_6469_` still drop the item before discarding. They now pass a copy of the stored stack instead of the stored instance, so the dropped item entity never shares an object with synced data. The entity is discarded in the same tick, so nothing a player can see changes there.

Saved data must not change. `m_7380_` still writes the stack under "Shield", the UUID under "Owner" and the string under "Team". `m_7378_` reads the same keys and now passes the loaded stack to the setter instead of assigning a field. Worlds saved before and after the change load the same way. One assumption needs care: the setter only works after the accessor has been defined. `m_8097_` is called from the base `Entity` constructor, while NBT loading happens on an entity that already exists, so the order should be fine. A load test should still confirm it.

For renderers I add two public readers. One returns the stored stack, for drawing banner patterns or the item model. It returns the live instance so the renderer does not copy every frame, and its doc comment says the stack must not be changed. The other returns the wear as a float: damage divided by maximum damage for a damageable stack, and 0 for an unbreakable or empty one. `m_41763_` is false for an empty stack, so the division never runs with a zero maximum.

Worked example: a damageable stack with maximum damage 336 and current damage 0. Today, one call to `absorb()` on the server sets the server field to damage 1 and returns `true`, and the client's field is still the empty stack. After the change, the server stores a copy with damage 1 and returns `true`. On the next tracking update the client's synced value becomes a stack with damage 1, and the wear reads about 0.003 on both sides.

Second example: the same stack at damage 335. Today and after the change, the hit raises the damage to 336, which is not below 336. The entity is discarded and `absorb` returns `false`, so the caller lets the hit through. The only difference is that the stored value is briefly a copy at 336 before the entity goes away.

The header comment describes the item as something the entity carries. I will add that it lives in synced data so clients see its patterns and wear. The `absorb` javadoc will say that the new damage reaches clients. The `intersection` logic and its javadoc do not touch the item and stay as they are.

Tests should pin down the following. A freshly initialized shield reports the placed stack on a client. After one absorbed hit, the client's copy carries damage 1. An unbreakable shield stays unchanged and keeps returning `true`. The breaking hit still returns `false` and removes the entity. A save-and-load round trip gives back the same "Shield" compound. Sneak pickup with an empty hand still moves exactly one shield into the inventory and removes the entity only when it fit.

@@ -1,6 +1,7 @@
 /*
  * Entity for a shield set down in the world, carrying one shield item, its owner's UUID and team
- * name. Its face is a flat rectangle turned to its yaw, which segments can hit through
+ * name. The item is kept in synced entity data so clients see its patterns and wear. Its face is a
+ * flat rectangle turned to its yaw, which segments can hit through
  * intersection. Each absorbed hit costs the shield one durability point until it breaks. It turns
  * back into the item when its support goes or an allowed player sneak-hits it, and it moves into
  * the inventory when an allowed player picks it up.
@@ -14,6 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,19 +30,38 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class PlacedShield extends Entity {
-    private ItemStack shield = ItemStack.f_41583_;
+    private static final EntityDataAccessor<ItemStack> SHIELD =
+            SynchedEntityData.m_135353_(PlacedShield.class, EntityDataSerializers.f_135033_);
     private UUID owner;
     private String team = "";
 
     public PlacedShield(EntityType<? extends PlacedShield> type, Level level) { super(type, level); }
 
-    @Override protected void m_8097_() {}
+    @Override protected void m_8097_() { m_20088_().m_135372_(SHIELD, ItemStack.f_41583_); }
 
     public void initialize(Player player, ItemStack stack) {
-        shield = stack.m_255036_(1);
+        setShield(stack.m_255036_(1));
         owner = player.m_20148_();
         team = player.m_5647_() == null ? "" : player.m_5647_().m_5758_();
     }
+
+    /**
+     * The carried shield, the same on clients as on the server, so renderers can draw its patterns
+     * and wear. This is the stored stack itself and must not be changed; copy it for anything else.
+     */
+    public ItemStack getShield() { return m_20088_().m_135370_(SHIELD); }
+
+    /**
+     * Share of durability used up: damage over max damage, and 0 for an unbreakable or empty stack.
+     */
+    public float getWear() {
+        ItemStack stack = getShield();
+        if (!stack.m_41763_()) return 0;
+        return (float) stack.m_41773_() / stack.m_41776_();
+    }
+
+    // Synced data only sends a value that is a different object, so every change stores a new stack.
+    private void setShield(ItemStack stack) { m_20088_().m_135381_(SHIELD, stack); }
 
     /**
      * Returns where the segment crosses the plane from the front: signed distances a=2 and b=-1
@@ -59,12 +82,15 @@
 
     /**
      * True means the hit was stopped. Unbreakable shields always stop it; otherwise each hit adds
-     * one damage, and the hit that reaches max damage removes the entity and is not stopped.
+     * one damage, which reaches clients, and the hit that reaches max damage removes the entity and
+     * is not stopped.
      */
     public boolean absorb() {
-        if (!shield.m_41763_()) return true;
-        shield.m_41721_(shield.m_41773_() + 1);
-        if (shield.m_41773_() < shield.m_41776_()) return true;
+        if (!getShield().m_41763_()) return true;
+        ItemStack worn = getShield().m_41777_();
+        worn.m_41721_(worn.m_41773_() + 1);
+        setShield(worn);
+        if (worn.m_41773_() < worn.m_41776_()) return true;
         m_146870_();
         return false;
     }
@@ -79,7 +105,7 @@
                 || !DeviceLedger.canTake(player, owner) && (team.isEmpty()
                 || player.m_5647_() == null || !team.equals(player.m_5647_().m_5758_())))
             return InteractionResult.PASS;
-        if (!m_9236_().f_46443_ && player.m_36356_(shield.m_41777_())) m_146870_();
+        if (!m_9236_().f_46443_ && player.m_36356_(getShield().m_41777_())) m_146870_();
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
@@ -88,7 +114,7 @@
         // With no collision shape in the block below, the shield drops as an item on the server.
         if (!m_9236_().f_46443_ && m_9236_().m_8055_(m_20183_().m_7495_())
                 .m_60812_(m_9236_(), m_20183_().m_7495_()).m_83281_()) {
-            m_19983_(shield);
+            m_19983_(getShield().m_41777_());
             m_146870_();
         }
     }
@@ -98,7 +124,7 @@
         // alone is not enough here, and all other damage is ignored.
         if (!m_9236_().f_46443_ && source.m_7639_() instanceof Player player
                 && player.m_6144_() && DeviceLedger.canTake(player, owner)) {
-            m_19983_(shield);
+            m_19983_(getShield().m_41777_());
             m_146870_();
             return true;
         }
@@ -106,13 +132,13 @@
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
-        tag.m_128365_("Shield", shield.m_41739_(new CompoundTag()));
+        tag.m_128365_("Shield", getShield().m_41739_(new CompoundTag()));
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128359_("Team", team);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
-        shield = ItemStack.m_41712_(tag.m_128469_("Shield"));
+        setShield(ItemStack.m_41712_(tag.m_128469_("Shield")));
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         team = tag.m_128461_("Team");
     }
